The province list in the district picker gives no sign of which province the user picked. Tapping a row reports its position to the listener, but the adapter keeps no record of it. Every row looks the same afterwards, and the caller has to remember the choice itself.

The list should keep a single selected province. The tapped row should stand out from the others, and the highlight should move when another row is tapped. Callers should be able to read, set or clear the selection. Loading a new list should start with nothing selected.

Existing click reporting must keep working as it does now.

Today the adapter is a plain name list. `setItemList` clears `picItemArrayList`, refills it and calls `notifyDataSetChanged`. `bindViewHolder` writes each region's name into `holder.name`. Each holder's `onClick` forwards the view and `getPosition()` to `mItemClickListener`. Nothing records which row was tapped. The only trace of a choice is the one call to `onItemClick`, so the row the user just chose looks exactly like its neighbours.

In a district picker that is a real gap. The user taps a province, and presumably the view then shows that province's cities or districts. The province list gives no cue about which entry those belong to. The caller, which builds the adapter, sets the listener and feeds it a province list through `setItemList`, would have to keep its own copy of the selected index. It would also have no clean way to make the adapter draw that row differently, because rendering lives entirely in `bindViewHolder`.

The selection therefore belongs in the adapter. I will keep one int, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. It is a single-choice state, which matches the picker's job. A set of positions or a per-bean flag would be more machinery than one province choice needs. Adding a flag to `RegionBean` would also reach into a bean that other code probably shares, and it would push the adapter's display state into data.

Changing the selection goes through one method, `setSelectedPosition`. It treats anything outside `0` to `picItemArrayList.size() - 1` as "no selection" and returns early when nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` on the old row and the new row, skipping whichever is `NO_POSITION`. Only the two affected rows rebind. That is cheaper than `notifyDataSetChanged` and keeps item animations sensible.

Around it I will add `getSelectedPosition`, `getSelectedItem` and `clearSelection`. `getSelectedItem` returns null when there is no selection. It also returns null if the stored position no longer fits the list, which should not happen but costs one comparison to rule out.

In `onClick` the selection moves before the listener runs. A listener that asks for `getSelectedItem` inside `onItemClick` then already gets the tapped province. The listener still receives exactly the same arguments as today: the view and the value of `getPosition()`. I read that value once into a local, so the selection and the callback cannot disagree.

One edge case is a tap that lands while the holder is detached from its position. `getPosition()` then yields `NO_POSITION`. Passing that to `setSelectedPosition` would silently clear the user's current choice. So the selection only moves when the position is real. The listener is still called with whatever position it got, as it is today.

The existing comment notes that a tap before `setOnItemClickListener` throws. That stays true, only now it throws after the selection has moved. I will say so in the comment rather than add a null guard, since handling a missing listener is not part of this change.

`setItemList` resets `mSelectedPosition` to `NO_POSITION` before clearing the list. An index into the old list means nothing in a new one, and `notifyDataSetChanged` already rebinds every row, so no per-row notification is needed. Resetting before `clear` means that a null argument, which still throws at `addAll`, leaves the adapter in a consistent state: an empty list and no selection. I considered keeping the selection when the same province reappears by name. But `RegionBean` equality is unknown here, and the caller can restore a choice explicitly with `setSelectedPosition` after loading, so a clean reset is the more predictable rule.

For rendering, `bindViewHolder` compares `position` with `mSelectedPosition`. It calls `setSelected` on both `holder.itemView` and `holder.name`, so any state-list background or text colour in the row layout reacts. It also switches the typeface between bold and normal with `Typeface.create(holder.name.getTypeface(), ...)`, which keeps the view's font family and changes only the style. The typeface gives a visible cue even if the layout probably defines no selected state. This needs an import of `android.graphics.Typeface`. Because rows are recycled, the state has to be written on every bind in both directions, otherwise a recycled bold row would carry its style to another province. If the row layout already styled the name bold, unselected rows would now show normal weight. That still has to be checked against the layout, though a plain list item is probably normal weight.

Here is an example. Take a list of three provinces at positions 0, 1 and 2. Under the present lines, tapping position 1 calls `onItemClick(v, 1)` and nothing else happens. All three names stay in the same style, and the adapter cannot say which one was chosen. Under the new lines, the same tap sets `mSelectedPosition` to 1 and calls `notifyItemChanged(1)`, and only then calls `onItemClick(v, 1)`. At that moment `getSelectedItem()` returns the second bean. Row 1 rebinds selected and bold.

Tapping position 2 next notifies positions 1 and 2. Row 1 returns to normal, row 2 turns bold, and the listener gets `(v, 2)`. If `setItemList` is then called with a two-item list, `getSelectedPosition()` returns -1, `getSelectedItem()` returns null, and both rows bind unselected.

The class header comment describes the adapter's behaviour, so it gains a sentence about the single selection and its reset on `setItemList`. The field gets a comment that states its range and the reset rule.

A test should pin down several things. A tap selects the row and the listener still gets the original position. A second tap moves the selection and rebinds the previous row unselected. `setSelectedPosition` with -1, with a negative value or with `size()` clears the selection. `setItemList` always clears it. A `NO_POSITION` tap leaves an existing selection in place.

@@ -2,10 +2,13 @@
  * Shows RegionBean names, one TextView row each, and reports row taps with the view and position
  * to a DistrictItemClickListener. setItemList copies the given entries into the adapter's own
  * list, so later changes by the caller do not show until setItemList is called again.
+ * At most one row is selected: a tap selects it (before the listener runs), the selected name is
+ * shown bold and in the selected state, and setItemList starts again with nothing selected.
  */
 package com.belledor.xyboke.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
      */
     public List<RegionBean> picItemArrayList = new ArrayList<>();
 
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     * Reset by setItemList, since a position in the old entries means nothing in the new list.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ProvinceItemAdapter(Context context) {
         mContext = context;
@@ -48,9 +56,49 @@
         mItemClickListener = itemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected region, or null when no row is selected.
+     */
+    public RegionBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= picItemArrayList.size()) {
+            return null;
+        }
+        return picItemArrayList.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at position; a position outside the list clears the selection.
+     * Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= picItemArrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void setItemList(List<RegionBean> itemBeans) {
         // Clearing first makes repeated calls replace the rows rather than append; a null argument
-        // throws at addAll after the list is already empty.
+        // throws at addAll after the list is already empty and the selection already reset.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         picItemArrayList.clear();
         picItemArrayList.addAll(itemBeans);
         LogUtil.logError("notifyDataSetChanged picItemArrayList.size=" + picItemArrayList.size());
@@ -85,6 +133,11 @@
         LogUtil.logError("bindViewHolderDefault position" + position);
         // Only each region's name is displayed.
         holder.name.setText(picItemArrayList.get(position).getName());
+        // Written on every bind in both directions, so a recycled row never keeps another row's state.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.name.setSelected(selected);
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public class ResourceDefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,9 +153,15 @@
 
         @Override
         public void onClick(View v) {
-            // getPosition is read when tapped, so it reflects the row's current place; a tap
-            // before setOnItemClickListener throws here.
-            mItemClickListener.onItemClick(v, getPosition());
+            // getPosition is read when tapped, so it reflects the row's current place. The selection
+            // moves first, so the listener already sees the tapped row through getSelectedItem; a tap
+            // on a row without a position leaves the selection alone. A tap before
+            // setOnItemClickListener throws here, after the selection has moved.
+            int position = getPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            mItemClickListener.onItemClick(v, position);
         }
     }
 
